The count button always receives the size of the selected record set, whether or not the list is in edit mode. If records stay selected when editing ends, the button keeps showing their number, and on some screens that reads as a pending action that no longer exists. A screen should be able to choose that the count is shown only while editing and is zero otherwise. The real count should return when editing resumes with the selection intact, and changing the choice should take effect right away. Screens that do not ask for this must behave exactly as they do today.

The binding pushes two things to the count button: the edit state through TextViewUtil.setLoading, and the size of the selected set through setCount. Each has its own mask, 0x19 for the edit state and 0x1a for the count, and the value given to setCount is simply countValueInt. Nothing in that call looks at isEditing, so the number on the button follows the selection alone. That is a reasonable default, but a screen that regards a selection as meaningful only during editing has no way to say so.

Take a model with three selected ids whose editMode goes from true to false. The flags for that pass are 0x1. 0x1 & 0x19 is non-zero, so setLoading gets false, but 0x1 & 0x1a is 0, so setCount is not called and the button stays at 3. Swapping the argument of setCount for a conditional would therefore not be enough, because the call is never reached on the very change that matters. The mirror case fails too: with flags 0x2 the edit state is not read, isEditing keeps its default of false, and a conditional would show zero in the middle of editing.

So the option makes the two values depend on each other, and the flags have to say that. I widen the local flags once, right after they are taken: if the option is on and either 0x1 or 0x2 is set, both become set. Every mask further down then works as it stands. The alternative is to build the option into each mask test, which means several conditions that must agree with one another; one step at the top is easier to check.

Changing the option needs its own signal, since neither LiveData has changed at that moment. I give it bit 0x20, which the list of flag meanings leaves free, and a pass that finds it also widens to 0x3. That holds in both directions: switching the option off has to bring the real count back, so the 0x20 test cannot depend on the option being on. The widened flags always overlap 0x1b, so the outer check needs no new bit.

The setter stores the option and marks the bit inside one synchronized block, and executeBindings copies both in the block where it already takes the flags. A pass then works with one consistent pair, even if the option changes while it is running. If a change arrives after the copy, it leaves 0x20 set for the following pass.

With the option on, the earlier example gives flags 0x1, widened to 0x3. Both values are read, isEditing is false, and setCount gets 0. When editing resumes with the same three ids, the flags are again 0x1, widened to 0x3, and setCount gets 3. With the option off, 0x1 stays 0x1 and the count is left alone, exactly as now. A null item yields false and zero, so it shows 0 in either setting.

There is one cost: with the option on, a selection change also calls setLoading again with an unchanged edit state. An item change or a full invalidation already repeats that call, so it is probably harmless, though it is worth checking that the helper does not restart something visible. The option is a plain setter on this class, off by default. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working since the constructor is untouched. A screen that holds the binding by its base type will probably need a cast to reach the setter.

Tests should pin the count after each single change with the option on: editing ends, editing resumes, and the selection grows during editing, where a wrong zero would be the likeliest mistake. They should also switch the option on and off with three ids selected outside edit mode, expecting 0 and then 3. Finally, with the option off, an edit mode change alone should still make no setCount call.

@@ -4,7 +4,8 @@
  * and selectedRecordIds LiveData as local fields 0 and 1, and their changes come back through
  * onFieldChange as bits 0x1 and 0x2. Each pass reads only the values whose own bit, the item bit
  * or the full-invalidation bit is set, and pushes the edit state and the selected set's size to
- * the count button.
+ * the count button. With setCountOnlyWhileEditing turned on, the button gets 0 instead of the
+ * size outside edit mode, and a change to either value makes the pass read both.
  */
 package app.ui.binding;
 
@@ -31,8 +32,12 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // 0x1: edit mode, 0x2: selected records, 0x8: view model, 0x10: everything
+    // 0x1: edit mode, 0x2: selected records, 0x8: view model, 0x10: everything,
+    // 0x20: countOnlyWhileEditing
     public long dirtyFlags = -1L;
+
+    // When true, the count button shows 0 outside edit mode. Guarded by this, like dirtyFlags.
+    private boolean countOnlyWhileEditing = false;
 
     public final ConstraintLayout rootLayout;
 
@@ -106,12 +111,32 @@
         requestRebind();
     }
 
+    // Chooses whether the count is shown only in edit mode. Off by default: the count then follows
+    // the selection alone.
+    public void setCountOnlyWhileEditing( boolean countOnlyWhileEditing ) {
+        // Option and flag change under one lock, so a pass that sees 0x20 also sees the new option.
+        synchronized( this ) {
+            this.countOnlyWhileEditing = countOnlyWhileEditing;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean countOnlyWhileEditing;
         synchronized( this ) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            countOnlyWhileEditing = this.countOnlyWhileEditing;
+        }
+
+        // With the option on, the shown count depends on both values, so a change to one of them
+        // has to read both. A change of the option itself, on or off, does the same.
+        if( ( dirtyFlags & 0x20L ) != 0L
+            || ( countOnlyWhileEditing && ( dirtyFlags & 0x3L ) != 0L ) ) {
+            dirtyFlags |= 0x3L;
         }
 
         MainListViewModel item = this.item;
@@ -121,9 +146,10 @@
         // 0x1b covers bits 0x1, 0x2, 0x8 and 0x10; with none of them set, both values keep their
         // defaults and no view is touched.
         if( ( dirtyFlags & 0x1bL ) != 0L ) {
-            // 0x19 means editMode, item or full invalidation. For example, a change to
-            // selectedRecordIds alone gives flags 0x2, and 0x2 & 0x19 is 0, so editMode is neither
-            // read again nor registered again.
+            // 0x19 means editMode, item or full invalidation. For example, with
+            // countOnlyWhileEditing off, a change to selectedRecordIds alone gives flags 0x2, and
+            // 0x2 & 0x19 is 0, so editMode is neither read again nor registered again. With it on,
+            // the flags were widened to 0x3 above and editMode is read here too.
             if( ( dirtyFlags & 0x19L ) != 0L ) {
                 final LiveData liveContentEdit = ( item != null ) ? item.editMode : null;
                 // Registering a different LiveData drops the observer on the old one; with a null
@@ -157,7 +183,9 @@
             TextViewUtil.setLoading( this.countButton, isEditing );
         }
         if( ( dirtyFlags & 0x1aL ) != 0L ) {
-            countButton.setCount( countValueInt );
+            // isEditing is always read in this pass when the option is on, see the widening above.
+            boolean hideCount = countOnlyWhileEditing && !isEditing;
+            countButton.setCount( hideCount ? 0 : countValueInt );
         }
     }
 
